The double slider lets the start be moved past the end, so a listener can be told about a range such as 0.8 to 0.5 and each user of the component has to sort that out alone. We want an option, off by default, that keeps start at or below end. With it on, a slider moved past the other takes the other along, whether by dragging or by code, and listeners hear about both, never seeing a crossed pair. Switching it on while crossed should raise the end to the start. With it off, nothing changes.

The class comment says plainly what the gap is: nothing keeps start at or below end. Each slider has a change listener that does one thing, which is to forward the event as fireStartChanged or fireEndChanged. Neither looks at the other slider, so a crossed pair goes straight out to whoever listens. For a component whose two values are called start and end, that is the one rule a user would expect it to be able to hold.

Take a slider with start 0.2 and end 0.5, and call setStart(0.8f). Under the present code the first slider moves, changeStarting goes out, and a listener that reads both values gets 0.8 and 0.5. The range runs backwards. Dragging the first thumb to the same spot gives the same result, because the drag arrives through the same stateChanged method.

I want this to be an option and not a new rule. There may be code that relies on the two values being independent, or that already swaps them when they cross; that would have to be checked caller by caller, and a silent change of behaviour is not worth it. So a boolean field, ordered, starts out false, and setOrdered and isOrdered give access to it. While it is false, the extra step in each stateChanged returns without touching anything and the notification goes out as it does today.

The main decision is what happens on a crossing. One choice is to stop the moving slider at the other one. The other is to let it go where it was sent and carry the other one along. Stopping looks tidy, but it works badly with two separate setters. Suppose the range is 0.2 to 0.4 and a caller wants 0.6 to 0.8, calling setStart and then setEnd. With stopping, setStart(0.6f) ends at 0.4, setEnd(0.8f) succeeds, and the result is 0.4 to 0.8. The caller asked for a perfectly valid range and did not get it.

With carrying, the same two calls work. setStart(0.6f) moves the start to 0.6 and takes the end from 0.4 to 0.6, then setEnd(0.8f) moves the end on to 0.8. The mirrored case holds too: going from 0.6 and 0.8 down to 0.2 and 0.4 with setEnd first, the start is taken down to 0.4 and then set to 0.2. Whichever order a caller picks, a valid pair ends up exactly as requested, and the last value set always wins.

Carrying also suits dragging. The thumb under the mouse is never pushed back by the component, so the user's hand and the value agree, and it is the idle slider that moves. Resetting the slider being dragged from inside its own change event would mean fighting the look and feel over where the thumb is drawn, and I would rather not depend on how that turns out.

The place for the rule is the pair of change listeners, not the setters. Both setters only pass their value to setFloatValue on their slider, and a mouse or keyboard move does not go through them at all. The change event is the one point that both paths share. Putting the check there leaves the bodies of setStart and setEnd as they are, and only their comments need to say what the option does.

Order matters inside stateChanged. The carrying has to come before the notification. If fireStartChanged ran first, a listener would still see 0.8 and 0.5 for a moment, which is precisely what the option is meant to prevent. With carryEndAlong first, the second slider is already at 0.8 when anything is sent. Its own change event fires changeEnding, and after that the first slider's handler goes on to changeStarting. At both calls getStart and getEnd return 0.8.

So one move that crosses produces two notifications, the carried one first. I think that is right: the end really has changed, and a listener that only implements something useful in changeEnding must hear of it. It does differ from the usual one notification per move, so I state it at addListener, where someone who writes a listener will look. A move that does not cross still sends only its own notification.

The nested event needs a look for endless ping-pong. When the start carries the end, the second slider's handler calls carryStartAlong, which asks again whether start is greater than end. They are now equal, the comparison is strict, and nothing further moves. On the default range of 0 to 100, 0.8 is tick 80 on both sliders, and turning the tick into a fraction and back lands on the same tick. No guard flag is needed, and equal values are allowed, so an empty range is still possible.

I compare through getStart and getEnd and move through the setters, not through raw slider values, because the component defines both numbers as fractions of each slider's own range. It also means the check uses exactly what a listener would read. If a slider's minimum equals its maximum the fraction is NaN, as the comment on getFloatValue says, and a comparison with NaN is false, so the option simply does nothing there.

Switching the option on needs its own rule, since the pair may already be crossed. If setOrdered(true) only stored the flag, isOrdered would say true while the values say otherwise until the next move. Neither slider is being moved at that moment, so there is no natural winner; I keep the start and raise the end to it, by calling carryEndAlong straight away. From 0.8 and 0.5 that gives 0.8 and 0.8 with one changeEnding. If the pair is in order, or the option is switched off, no slider moves and nobody is notified.

Some comments have to follow. The class comment would be false if it went on saying that nothing keeps start at or below end, so it now says that this is the default and describes the other mode. The setters get a short description each, because with the option on a call to setStart can change what getEnd returns, and a caller should not have to find that out by reading the change listeners.

A test should pin down four things. With the option off, 0.2 and 0.5 followed by setStart(0.8f) still reads 0.8 and 0.5 with a single changeStarting. With it on, the same call reads 0.8 for both, and a recording listener sees changeEnding and then changeStarting, with start never above end at either call. Moving from 0.2 and 0.4 to 0.6 and 0.8 gives that exact pair in either setter order. Finally, setOrdered(true) on a crossed pair raises the end once, and on an ordered pair stays silent.

@@ -2,8 +2,9 @@
  * Stacks two JSliders in a BorderLayout. Each is exposed as a fraction from 0 to 1 of its own
  * range: the first as the start, the second as the end. Any value change on the first slider
  * notifies listeners through changeStarting, and on the second through changeEnding. setStart and
- * setEnd also trigger these notifications because they move the slider. Nothing here keeps start
- * at or below end.
+ * setEnd also trigger these notifications because they move the slider. By default nothing keeps
+ * start at or below end. After setOrdered(true) a slider that is moved past the other one takes
+ * it along, and listeners are notified of both changes.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -26,6 +27,12 @@
 	private JSlider slider2;
 	
 	private List listeners;
+	
+	/**
+	 * True if start must never be greater than end. Off by default, so that both sliders move
+	 * independently.
+	 */
+	private boolean ordered = false;
 	
 	/**
 	 * Index 0 places slider1 and index 1 places slider2 in the BorderLayout.
@@ -86,6 +93,8 @@
 			
 			public void stateChanged(ChangeEvent e)
 			{
+				// The end has to follow first, so that no listener sees a crossed pair.
+				carryEndAlong();
 				fireStartChanged();
 			}
 
@@ -96,6 +105,8 @@
 			
 			public void stateChanged(ChangeEvent e)
 			{
+				// The start has to follow first, so that no listener sees a crossed pair.
+				carryStartAlong();
 				fireEndChanged();
 			}
 		});
@@ -109,6 +120,12 @@
 	}
 	
 	
+	/**
+	 * Moves the start slider. If the sliders are kept ordered and the new start is greater than the
+	 * end, the end is raised to the new start.
+	 * 
+	 * @param start the new start as a fraction from 0 to 1
+	 */
 	public void setStart(float start)
 	{
 		setFloatValue(slider1, start);
@@ -121,9 +138,67 @@
 	}
 	
 	
+	/**
+	 * Moves the end slider. If the sliders are kept ordered and the new end is less than the start,
+	 * the start is lowered to the new end.
+	 * 
+	 * @param end the new end as a fraction from 0 to 1
+	 */
 	public void setEnd(float end)
 	{
 		setFloatValue(slider2, end);
+	}
+	
+	
+	/**
+	 * @return true if start is kept at or below end
+	 */
+	public boolean isOrdered()
+	{
+		return ordered;
+	}
+	
+	
+	/**
+	 * Chooses whether start is kept at or below end. While this is on, the slider being moved always
+	 * goes where it is sent and takes the other one along when it would pass it. A valid pair can
+	 * therefore be set with setStart and setEnd in either order.
+	 * 
+	 * If start is greater than end when this is switched on, the end is raised to the start and
+	 * listeners are notified through changeEnding. Switching it off moves nothing.
+	 * 
+	 * @param ordered true to keep start at or below end, false to let both move independently
+	 */
+	public void setOrdered(boolean ordered)
+	{
+		this.ordered = ordered;
+		carryEndAlong();
+	}
+	
+	
+	/**
+	 * Raises the end to the start if the sliders are kept ordered and have crossed. Equal values
+	 * count as ordered, so the change event of the end slider does not move the start again.
+	 */
+	private void carryEndAlong()
+	{
+		if(ordered && getStart()>getEnd())
+		{
+			setEnd(getStart());
+		}
+	}
+	
+	
+	/**
+	 * Lowers the start to the end if the sliders are kept ordered and have crossed. This is the
+	 * counterpart of carryEndAlong for a moved end slider.
+	 */
+	private void carryStartAlong()
+	{
+		if(ordered && getStart()>getEnd())
+		{
+			setStart(getEnd());
+		}
 	}
 	
 	
@@ -152,6 +227,13 @@
 	}
 	
 	
+	/**
+	 * Adds a listener for both sliders. If the sliders are kept ordered, one move can change both
+	 * values. The listener is then notified of the slider that was taken along first and of the
+	 * moved slider second, and getStart and getEnd return the final values in both calls.
+	 * 
+	 * @param listener the listener to notify
+	 */
 	public void addListener(DoubleSliderListener listener)
 	{
 		listeners.add(listener);
